Switching an app from SharedPreferences to this MMKV-backed cache currently loses everything already saved. The cache opens an empty MMKV store, and the old preferences file just sits there. Every caller that wants to keep its data has to write its own copy loop and has to handle value types and crashes halfway through. The cache should be able to take over an existing preferences file by itself. It should carry the values it can later read back. It should do this exactly once without overwriting newer data. It should leave alone anything it cannot represent.

Today the only way to build this cache is with a context, a cacheId and a multiProcess flag. The constructor initialises MMKV once per process under the lock on the static flag and then opens the instance with MMKV.mmkvWithID. Nothing looks at any storage that existed before, so a store that used to live in SharedPreferences simply appears empty. Right after an upgrade, getRawString returns null and getString returns its default for every key the user had saved.

The natural place to fix this is the cache itself, because it is the only class that knows how each value type maps onto MMKV. putBoolean, putInt, putLong and putString each pick the matching encode overload, and the getters read those same types back. A caller-side copy would have to repeat that mapping and the Error handling that surrounds every MMKV call here. CacheFactory builds the cache with the three-argument constructor, so that path must keep working exactly as it does.

I keep the existing constructor and make it delegate to a new four-argument one with a trailing nullable preferences name. A null name means "no legacy file", so the old constructor passes null and behaves exactly as before. The lock, the compareAndSet and the mmkvWithID call stay in the new constructor unchanged. When a name is given, I open that preferences file through the application context with Context.MODE_PRIVATE and move its entries into the freshly opened MMKV instance. This uses the application context for the same reason the initialize call does.

The move itself also becomes a public method that takes a SharedPreferences. A caller that already holds a preferences object, or wants to run the move off the main thread, can then call it directly. I considered MMKV's own bulk import from SharedPreferences, but it copies every type it knows, floats and string sets included. It also does not delete anything from the source file. This cache has no getter for floats or sets, so such values would be stranded in MMKV, and without deletion the next start would copy stale values over fresh ones. A small loop over getAll using the encode overloads already in use fits the file better.

Only Boolean, Integer, Long and String entries are moved, because those are the types the getters can return. A float or a string set stays in the preferences file untouched. Deleting it would destroy data that nothing can read back. Copying it would put it where nothing reads it. Leaving it gives the app a chance to deal with it itself. String values matter most: objects that AbstractCache builds on the string methods are probably stored as strings. A plain putString value needs no conversion either.

Moving exactly once depends on deleting what was moved. For each moved key I call editor.remove and finish with a synchronous commit rather than apply. The reason is ordering. Once the constructor returns, the app starts writing to MMKV. If an asynchronous apply were lost to a crash, the next start would still find the old value in the preferences and copy it over whatever the user wrote since. With commit, the deletions are on disk before the constructor hands out the instance. If commit itself reports failure, I log it with Timber.w and carry on, because the next start repairs it, as described next.

That repair comes from checking mmkv.containsKey before copying. A key MMKV already holds is treated as newer. Its cached value stays, and the preferences entry is still deleted. This covers a crash between the encode calls and the commit: on the next start, every key that reached MMKV is found, left alone and removed from the preferences. Only keys that never arrived are copied. It also covers two processes of a multi-process cache that both run the move. The second one finds the keys present and only deletes. SharedPreferences is not safe across processes anyway, but the values involved are identical, so the result is the same.

Errors follow the file's existing pattern. Each MMKV call is wrapped in a catch of Error with printStackTrace. A failed containsKey skips the entry. A failed or false-returning encode also skips it, and because the key is not removed, the value stays in the preferences for the next attempt instead of being lost. The copy helper returns the boolean result of encode, so an encode that reports failure without throwing is treated the same way. A null key, which getAll can in principle contain, is skipped before it ever reaches MMKV.

For an example, take a preferences file holding "token" as the string "abc", "launches" as the int 3 and "volume" as the float 0.5. Under the present code, the cache opened over an empty MMKV returns null from getRawString("token") and the default from getInt("launches", 0), which is 0. The preferences file keeps all three entries forever. Under the new code, the four-argument constructor with that file's name copies "token" and "launches". getRawString("token") then gives "abc" and getInt("launches", 0) gives 3. The import returns 2, and the Timber.d line reports two copied entries. The file afterwards holds only "volume".

On the next start the same constructor runs again. getAll now returns just "volume", which is not importable, so nothing is removed and no commit happens because removed stays 0. The import returns 0 and nothing is logged. The repeated work on each start is one getAll over whatever is left, which is cheap. Callers that never pass a name pay nothing.

There is one caveat I want to state in the documentation rather than solve in code. EncryptedCache wraps a delegate and decrypts what getRawString and getString return. Plain strings moved from an old preferences file would not be in encrypted form. So the move is meant for caches that are read directly, or the caller has to arrange the data accordingly. I do not touch the encrypting wrapper, and I keep the stored format of MMKV values unchanged: moved values are written through the same encode overloads that putBoolean, putInt, putLong and putString use.

The header comment at the top of the class gains a few sentences describing the move. It says which types are carried over, that they are deleted from the preferences afterwards, and that other types stay behind. The existing sentences about initialisation and Error handling remain true. The comment inside the constructor about only the first constructor calling MMKV.initialize also still holds, since the three-argument constructor now reaches that code through the four-argument one.

New imports are android.content.SharedPreferences and java.util.Map. Both are standard platform or library classes. The MMKV methods containsKey and the boolean-returning encode overloads belong to the library the file already uses. Timber.w comes from the same logging library as the existing Timber.d.

A test should pin down several things. An empty or missing preferences file leaves the cache empty and returns 0. Boolean, int, long and string entries arrive with the same values and disappear from the preferences. A float and a string set remain in the preferences and are absent from MMKV. A key already present in MMKV keeps the MMKV value while the preferences entry is removed. Running the move a second time returns 0 and changes nothing. The three-argument constructor never touches any preferences file.

@@ -3,17 +3,22 @@
  * AbstractCache builds object storage on. MMKV is initialized once per process, guarded by a
  * static flag, before the first instance is opened. Each read and write catches Error from MMKV
  * and prints the stack trace. Reads then fall back to the default or null, and writes are dropped.
+ * An instance can also take over the entries of a SharedPreferences file: boolean, int, long and
+ * string entries are copied into MMKV and then deleted from the preferences, so the move happens
+ * once, and entries of other types stay in the preferences untouched.
  */
 package com.android.sdk.cache;
 
 import timber.log.Timber;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MmkvCache extends AbstractCache {
@@ -25,6 +30,18 @@
     private final MMKV mmkv;
 
     public MmkvCache(Context context, String cacheId, boolean multiProcess) {
+        this(context, cacheId, multiProcess, null);
+    }
+
+    /**
+     * Opens the cache like the three-argument constructor and then moves the entries of the
+     * SharedPreferences file named legacyPreferencesName into it, as importSharedPreferences
+     * describes. Passing null skips the move. The move runs on every construction but finds
+     * nothing left to do once the file holds no movable entry. Moved strings are stored as they
+     * are, so a cache read through a decrypting wrapper does not get them in encrypted form.
+     */
+    public MmkvCache(Context context, String cacheId, boolean multiProcess,
+                     @Nullable String legacyPreferencesName) {
         // The lock and compareAndSet let only the first constructor in the process call
         // MMKV.initialize, and others wait for it before any instance is opened.
         synchronized (initialized) {
@@ -36,6 +53,63 @@
             }
         }
         this.mmkv = MMKV.mmkvWithID(cacheId, multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
+        if (legacyPreferencesName != null) {
+            // The application context is used for the same reason as for MMKV.initialize above.
+            SharedPreferences legacy = context.getApplicationContext()
+                    .getSharedPreferences(legacyPreferencesName, Context.MODE_PRIVATE);
+            int copied = importSharedPreferences(legacy);
+            if (copied > 0) {
+                Timber.d("Copied %d entries from SharedPreferences %s into MMKV %s",
+                        copied, legacyPreferencesName, cacheId);
+            }
+        }
+    }
+
+    /**
+     * Moves the boolean, int, long and string entries of preferences into this cache. Each moved
+     * key is deleted from preferences, and the deletions are written with a synchronous commit
+     * so that a later start does not copy them again over newer values. A key the cache already
+     * holds keeps the cached value, which is treated as newer, and is still deleted from
+     * preferences. Entries of other types, such as float or string set, stay in preferences
+     * because this cache has no getter for them, and so does an entry whose copy fails.
+     *
+     * @return the number of entries written into the cache
+     */
+    public int importSharedPreferences(@NonNull SharedPreferences preferences) {
+        Map<String, ?> entries = preferences.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int copied = 0;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !isImportable(value)) {
+                continue;
+            }
+            boolean present;
+            try {
+                present = mmkv.containsKey(key);
+            } catch (Error e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!present) {
+                // A failed copy keeps the entry in preferences for the next attempt.
+                if (!copyValue(key, value)) {
+                    continue;
+                }
+                copied++;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0 && !editor.commit()) {
+            Timber.w("Could not delete %d imported entries from SharedPreferences", removed);
+        }
+        return copied;
     }
 
     @Override
@@ -156,4 +230,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isImportable(@Nullable Object value) {
+        // Only the types this cache has getters for are moved.
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
+
+    private boolean copyValue(@NonNull String key, @NonNull Object value) {
+        try {
+            // Uses the same encode overloads as the put methods, so the stored types match.
+            if (value instanceof Boolean) {
+                return mmkv.encode(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                return mmkv.encode(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                return mmkv.encode(key, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                return mmkv.encode(key, (String) value);
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
